The Adam adapter can report the outcome of one ad request more than once, or not at all. Its banner timeout is never cancelled. Starting twice, or building a new view before an old timeout fires, can report a spurious failure, tear down the newer view and rotate networks twice. A view that timed out can still report success later. The interstitial path has no timeout at all. If it cannot be created, for example because the context is not an Activity, it only logs, and mediation stalls. Each banner and interstitial request should settle exactly once: success, failure, or failure after the timeout.

Today the banner lifecycle hangs on a single `loading` flag. `makeBannerView` sets it and builds a fresh `AdView`, and the two anonymous listeners clear it. `startBannerAd` resumes the view and posts an anonymous `Runnable` through `new Handler().postDelayed(..., AdConstants.BANNER_TIMEOUT)`. When that runnable fires, it checks only `loading == false`. If the flag is still set, it pauses and destroys whatever `adView` currently points to, reports `DAErrorCode(5001)` and calls `rotateToNextNetwork()`. Nothing keeps a reference to the runnable, so nothing can ever remove it from the handler.

This goes wrong whenever requests overlap. Suppose `startBannerAd` runs twice for the same view while no response arrives. Two runnables are queued, both see `loading` as true when they fire, and the controller gets two failures and two rotations. Now suppose a second `makeBannerView` replaces view A with view B within the timeout window, and the B request is still loading when A's timeout fires. The stale runnable sees `loading == true`, which now belongs to B. It pauses and destroys B, because `adView` is B by then, and it reports a failure that is really about A. A third problem comes after a timeout. The old view is destroyed but keeps its listeners, and `loading` stays true. A late `OnAdLoaded` could then report success after the controller has already moved on to the next network.

The interstitial side has a different gap. `showInterstitial` arms no timeout at all. If the SDK never calls back, the interstitial controller waits forever. Worse, its `catch` block only calls `AdLogger.logException(e)`. An existing comment says the context must be an `Activity` or the cast throws. In that case, or if `loadAd` itself throws, neither `OnInterstitialReceiveFailed` nor `startNextMediation` is called, so mediation stops dead. The banner's `makeBannerView` catch does report and rotate, so the two paths are inconsistent.

The core fix is to give every request an identity. I will add an `int bannerRequestId` that `makeBannerView` increments. The listeners it installs capture the value in a `final int requestId`, and so does the timeout armed in `startBannerAd`. Each of them returns early once the counter has moved on. `stopBannerAd`, the timeout itself and the `makeBannerView` catch also bump the counter, because each of them ends the request. I prefer this to leaning on `loading` alone. A single boolean cannot tell "A is still loading" apart from "B is loading". A counter is also cheaper and more reliable than trying to compare view references inside callbacks.

Identity alone does not stop duplicate timeouts, so I will also keep the runnable in a `bannerTimeout` field. A shared `timeoutHandler` will be created lazily by `getTimeoutHandler()`. It still uses the no-argument `Handler` constructor, so it binds to the thread that first starts a request, as today. `cancelBannerTimeout()` removes the pending runnable. `startBannerAd` calls it before posting, so a second start replaces the timeout rather than stacking one. The banner listeners call it on the first callback. `pauseBannerAd`, `stopBannerAd` and `makeBannerView` call it too. Pause keeps its present meaning: it clears `loading` and cancels the timeout, but it does not retire the request. A callback that arrives after a pause still reports, exactly as now.

Teardown was duplicated in three places and was not uniform. The timeout paused and destroyed the view. `makeBannerView` paused, destroyed and nulled it. Only `stopBannerAd` also detached the listeners. I will pull this into `releaseAdView()`, which pauses, detaches both listeners, destroys and nulls the view. `stopBannerAd` keeps its `removeAllViews()` call in front of the helper, so its order of operations is unchanged. Because the timeout now nulls `adView`, a later `pauseBannerAd` or `stopBannerAd` finds nothing to touch, instead of calling into a destroyed view. `reportBannerFailure()` collects the repeated pair of 5001 failure and rotation, which now appears in the failure listener, the timeout and the catch.

Now the two examples. First, two `startBannerAd` calls with no response. Today that gives two `OnBannerAdReceiveFailed(5001)` calls and two `rotateToNextNetwork()` calls. With the change, the second start removes the first runnable, so there is one failure and one rotation. Second, view A is made and started, and view B is made inside the timeout window. Today A's runnable destroys B and reports a failure for B's slot. With the change, `makeBannerView` has already cancelled A's runnable. Even if it had not, A's captured id would no longer match `bannerRequestId` and it would return immediately.

Refresh behaviour needs care. The view still gets `setRequestInterval(getRefreshTime())`, so the SDK may call `OnAdLoaded` or `OnAdFailed` again on later refreshes of the same view. Those callbacks carry the current id, so they keep reaching the controller as they do today. The banner listeners deliberately do not bump the counter on success, or refreshes would be silenced. Only a replaced, stopped or timed-out view goes quiet.

In the `makeBannerView` catch, I will clear `loading` and bump the id before reporting. Today an exception there, such as from `Integer.parseInt` in `getAge`, reports a failure but leaves `loading` true. If the controller then calls `startBannerAd`, the timeout would later report a second failure. With the flag cleared, any timeout armed later returns at once. The method still returns `adView` after an exception, so that comment stays true.

For interstitials I will mirror the design with `interstitialRequestId`, `interstitialLoading` and an `interstitialTimeout` runnable on the same handler. A helper `retireInterstitialRequest()` cancels the timeout, clears the flag and bumps the id. It runs at the start of `showInterstitial`, so a request still pending from an earlier call can no longer report. It also runs on the first load or fail callback, on timeout, in the catch and in `stopInterstitial`. Unlike banners, an interstitial load happens once per request, so retiring on success is correct. It means a stray second callback can never double-report. The close listener is not gated by the id, so `OnInterstitialClosed` is still forwarded for an ad the SDK shows.

In `showInterstitial`, the timeout is posted and `interstitialLoading` is set before `loadAd()`. If the SDK calls back synchronously, it finds a timeout to cancel rather than one armed too late. In the catch, the failure is reported only when `requestId == interstitialRequestId`, which means no callback has settled the request yet. A context that is not an `Activity`, such as an application context, therefore now yields one `OnInterstitialReceiveFailed(new DAErrorCode(5001))` followed by `startNextMediation()`, instead of a silent log entry. That is a change callers will notice, and it is the point. The comment above the cast must say so.

There is no interstitial timeout constant among the ones the file already uses, so I will reuse `AdConstants.BANNER_TIMEOUT` and say so in a comment rather than invent a value. Creating the handler in `showInterstitial` needs a Looper thread. The `AdInterstitial` constructor takes an `Activity` and probably runs on the main thread anyway. If it does not, the handler constructor throws inside the `try`, and the new catch reports a failure instead of stalling.

One edge case remains. After an interstitial timeout, the SDK may still finish loading and show the ad. The late load callback is ignored because the id has moved on, but a close would still be forwarded. I think that is the lesser evil compared with swallowing a close the user actually caused. `stopInterstitial` still only detaches listeners and drops the reference, and its comment will now also mention the cancelled timeout.

A test should pin down several things. Two starts without a response produce exactly one failure and one rotation. A stale timeout from a replaced view neither destroys the new view nor reports. A late `OnAdLoaded` after a banner timeout is ignored. A refresh callback on the live view still reports. A non-Activity context in `showInterstitial` yields one failure and one `startNextMediation`. An interstitial with no callback fails once after the timeout, and not at all if `stopInterstitial` ran first. The class comment at the top also has to describe the new cancellation and the interstitial timeout.

@@ -3,9 +3,11 @@
  * network's banners and interstitials for one spot key. makeBannerView builds a fresh AdView, sets
  * loading and attaches listeners. Those listeners clear loading and report success or failure to
  * SpotManager.getOrCreateBannerAd(key). startBannerAd then resumes the view and arms a timeout
- * that reports failure and rotates networks if loading is still set. pauseBannerAd and
- * stopBannerAd clear loading, which disarms that timeout. showInterstitial loads an AdInterstitial
- * whose callbacks report to the interstitial controller for the same key.
+ * that reports failure and rotates networks if that request is still loading. pauseBannerAd and
+ * stopBannerAd cancel the timeout, and stopBannerAd and a new makeBannerView also retire the
+ * request so its late callbacks are ignored. showInterstitial loads an AdInterstitial whose
+ * callbacks report to the interstitial controller for the same key; it arms a timeout of its own
+ * and reports failure when the interstitial cannot be created or loaded.
  */
 package com.igaworks.displayad.adapter;
 
@@ -44,10 +46,22 @@
 		this.key = key;
 	}
 	/**
-	 * True from makeBannerView until a load callback, a pause or a stop; the timeout in
-	 * startBannerAd acts only while it is still true.
+	 * True from makeBannerView until a load callback, a pause, a stop or the timeout; the timeout
+	 * in startBannerAd acts only while it is still true.
 	 */
 	boolean loading;
+
+	/**
+	 * Incremented for every banner request and whenever the current one is given up. Listeners and
+	 * the timeout remember the value they were created with and do nothing once it has moved on.
+	 */
+	int bannerRequestId;
+
+	/** Created on first use, on the thread that starts a request; it posts both timeouts. */
+	private Handler timeoutHandler;
+
+	/** The pending banner timeout, so that it can be cancelled instead of left to fire. */
+	private Runnable bannerTimeout;
 	
 	AdView adView;
 	@Override
@@ -55,32 +69,36 @@
 		try {
 			// Relies on makeBannerView having created adView first.
 			adView.resume();
+			// A timeout left over from an earlier start is replaced rather than stacked.
+			cancelBannerTimeout();
+			final int requestId = bannerRequestId;
 			// The no-argument Handler binds to the calling thread's Looper, so this needs a Looper
 			// thread such as the main thread. After AdConstants.BANNER_TIMEOUT it checks whether
-			// any callback has arrived.
-			new Handler().postDelayed(new Runnable() {
+			// any callback has arrived for this request.
+			bannerTimeout = new Runnable() {
 				public void run() {
 					try {
-						if (loading == false) {
+						bannerTimeout = null;
+						if (requestId != bannerRequestId || loading == false) {
 							return;
 						}
 						AdLogger.log("AdamAdapter",
 								"response delay(timeout)",
 								3, false);
-						if (adView != null) {
-
-							adView.pause();
-							adView.destroy();
-						}
+						// The request is given up: a response that still arrives must not be
+						// reported after the failure below.
+						loading = false;
+						bannerRequestId++;
+						releaseAdView();
 
 						// Same failure path as OnAdFailed: it reports code 5001, then asks the
 						// controller to rotate to the next network.
-						SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-						SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
+						reportBannerFailure();
 					} catch (Exception e) {
 					}
 				}
-			}, AdConstants.BANNER_TIMEOUT);
+			};
+			getTimeoutHandler().postDelayed(bannerTimeout, AdConstants.BANNER_TIMEOUT);
 		} catch (Exception e) {
 			AdLogger.logException(e);
 		}
@@ -90,6 +108,7 @@
 	public void pauseBannerAd() {
 		AdLogger.log("AdamAdapter", "pauseBannerAd",
 				3, false);
+		cancelBannerTimeout();
 		try {
 			if (adView != null) {
 				adView.pause();
@@ -104,15 +123,14 @@
 	public void stopBannerAd() {
 		AdLogger.log("AdamAdapter", "stopBannerAd",
 				3, false);
+		cancelBannerTimeout();
+		// Retires the request, so a callback already on its way is ignored.
+		bannerRequestId++;
 		try{
 			if (adView != null) {
 				adView.removeAllViews();
-				adView.pause();
-				adView.setOnAdLoadedListener(null);
-				adView.setOnAdFailedListener(null);
-				adView.destroy();
-				adView = null;
-			}
+			}
+			releaseAdView();
 		}
 		catch(Exception e)
 		{
@@ -127,6 +145,42 @@
 
 		this.stopBannerAd();
 
+	}
+
+	private Handler getTimeoutHandler() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		return timeoutHandler;
+	}
+
+	private void cancelBannerTimeout() {
+		if (timeoutHandler != null && bannerTimeout != null) {
+			timeoutHandler.removeCallbacks(bannerTimeout);
+		}
+		bannerTimeout = null;
+	}
+
+	/**
+	 * Pauses and destroys the current view after detaching its listeners, then drops it.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.pause();
+			adView.setOnAdLoadedListener(null);
+			adView.setOnAdFailedListener(null);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Reports code 5001 for the banner of this key and asks its controller to rotate to the next
+	 * network.
+	 */
+	private void reportBannerFailure() {
+		SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
+		SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
 	}
 
 	
@@ -138,14 +192,15 @@
 					3, false);
 			// Any previous view is paused and destroyed before it is replaced, so each call
 			// returns a new AdView.
-			if (adView == null) {
-				adView = new AdView(context);
-			} else {
-				adView.pause();
-				adView.destroy();
-				adView = null;
-				adView = new AdView(context);
-			}
+			// The earlier request is retired too: its timeout is cancelled and its listeners
+			// detached.
+			cancelBannerTimeout();
+			if (adView != null) {
+				releaseAdView();
+			}
+			adView = new AdView(context);
+			bannerRequestId++;
+			final int requestId = bannerRequestId;
 			this.loading = true;
 			// The client id stays empty when no config exists.
 			String clientId = "";
@@ -184,11 +239,17 @@
 			/**
 			 * 리스너 설정 : 광고 로드 성공, 실패 시 콜백 받는다.
 			 */
+			// Later refreshes of this same view keep reporting; a view that has been replaced,
+			// stopped or timed out no longer does.
 			adView.setOnAdLoadedListener(new OnAdLoadedListener() {
 				@Override
 				public void OnAdLoaded() {
 					try {
+						if (requestId != bannerRequestId) {
+							return;
+						}
 						loading = false;
+						cancelBannerTimeout();
 						SpotManager.getOrCreateBannerAd(AdamAdapter.this.key).OnBannerAdReceiveSuccess();
 					} catch (Exception e) {
 
@@ -200,13 +261,16 @@
 				@Override
 				public void OnAdFailed(AdError error, String message) {
 					try {
+						if (requestId != bannerRequestId) {
+							return;
+						}
 						loading = false;
+						cancelBannerTimeout();
 						AdLogger.log("AdamAdapter",
 								"OnAdFailed : " + error.name(),
 								3, false);
 
-						SpotManager.getOrCreateBannerAd(AdamAdapter.this.key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-						SpotManager.getOrCreateBannerAd(AdamAdapter.this.key).rotateToNextNetwork();
+						reportBannerFailure();
 					} catch (Exception e) {
 
 					}
@@ -216,8 +280,11 @@
 
 		} catch (Exception e) {
 			AdLogger.logException(e);
-			SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-			SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
+			// The request is given up here, so neither a timeout armed by a later startBannerAd nor
+			// a callback from a partly configured view can report a second failure.
+			loading = false;
+			bannerRequestId++;
+			reportBannerFailure();
 		}
 		// Reached only after an exception; adView may then be null or only partly configured.
 		return adView;
@@ -270,8 +337,46 @@
 
 	private AdInterstitial interstitialAd;
 
+	/** True from loadAd until a load callback, a stop or the timeout. */
+	boolean interstitialLoading;
+
+	/** Same role as bannerRequestId, for interstitial requests. */
+	int interstitialRequestId;
+
+	/** The pending interstitial timeout, so that it can be cancelled instead of left to fire. */
+	private Runnable interstitialTimeout;
+
+	private void cancelInterstitialTimeout() {
+		if (timeoutHandler != null && interstitialTimeout != null) {
+			timeoutHandler.removeCallbacks(interstitialTimeout);
+		}
+		interstitialTimeout = null;
+	}
+
+	/**
+	 * Ends the current interstitial request, so that neither its timeout nor another load callback
+	 * reports it again. A close is still forwarded afterwards.
+	 */
+	private void retireInterstitialRequest() {
+		cancelInterstitialTimeout();
+		interstitialLoading = false;
+		interstitialRequestId++;
+	}
+
+	/**
+	 * Reports code 5001 for the interstitial of this key and asks its controller to start the next
+	 * mediation.
+	 */
+	private void reportInterstitialFailure() {
+		SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
+		SpotManager.getOrCreateInterstitialAd(key).startNextMediation();
+	}
+
 	@Override
 	public void showInterstitial(Context context) {
+		// A request still pending from an earlier call is retired, so only this one can report.
+		retireInterstitialRequest();
+		final int requestId = interstitialRequestId;
 		try {
 			String clientId = "";
 			AdAccountConfig config = SpotInfoStore.getAccountConfig("Adam",this.key);
@@ -281,14 +386,18 @@
 			}
 
 		
-			// context must be an Activity; otherwise the cast throws and the catch below only logs
-			// it.
+			// context must be an Activity; otherwise the cast throws and the catch below logs it and
+			// reports a failure.
 			interstitialAd = new AdInterstitial((Activity)context);
 			interstitialAd.setClientId(clientId);
 			interstitialAd.setAdCache(true);
 			interstitialAd.setOnAdLoadedListener(new OnAdLoadedListener() {
 				public void OnAdLoaded() {
 					
+					if (requestId != interstitialRequestId) {
+						return;
+					}
+					retireInterstitialRequest();
 					// Interstitial results go through getOrCreateInterstitialAd, while banner results
 					// use getOrCreateBannerAd.
 					SpotManager.getOrCreateInterstitialAd(AdamAdapter.this.key).OnInterstitialReceiveSuccess();
@@ -304,8 +413,11 @@
 										"OnAdFailed : " + error.name(),
 										3, false);
 
-								SpotManager.getOrCreateInterstitialAd(AdamAdapter.this.key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
-								SpotManager.getOrCreateInterstitialAd(AdamAdapter.this.key).startNextMediation();
+								if (requestId != interstitialRequestId) {
+									return;
+								}
+								retireInterstitialRequest();
+								reportInterstitialFailure();
 							} catch (Exception e) {
 
 							}
@@ -320,9 +432,33 @@
 					SpotManager.getOrCreateInterstitialAd(AdamAdapter.this.key).OnInterstitialClosed();
 				}
 			});
+			interstitialTimeout = new Runnable() {
+				public void run() {
+					try {
+						if (requestId != interstitialRequestId || interstitialLoading == false) {
+							return;
+						}
+						AdLogger.log("AdamAdapter",
+								"interstitial response delay(timeout)",
+								3, false);
+						retireInterstitialRequest();
+						reportInterstitialFailure();
+					} catch (Exception e) {
+					}
+				}
+			};
+			// The interstitial waits as long as a banner does before it is given up. The timeout is
+			// armed before loadAd so that a callback made during loadAd still finds it to cancel.
+			getTimeoutHandler().postDelayed(interstitialTimeout, AdConstants.BANNER_TIMEOUT);
+			interstitialLoading = true;
 			interstitialAd.loadAd();
 		} catch (Exception e) { 
 			AdLogger.logException(e);
+			// Without a report the controller would wait for a result that never comes.
+			if (requestId == interstitialRequestId) {
+				retireInterstitialRequest();
+				reportInterstitialFailure();
+			}
 		}
 	}
 
@@ -333,8 +469,10 @@
 		try {
 			AdLogger.log("AdamAdapter", "stopInterstitial",
 					3, false);
-			// Only detaches the listeners and drops the reference; no other call is made on the
-			// interstitial.
+			// Cancels a pending timeout and retires the request so a late callback is ignored.
+			// Otherwise it only detaches the listeners and drops the reference; no other call is
+			// made on the interstitial.
+			retireInterstitialRequest();
 			if (interstitialAd != null) {
 				interstitialAd.setOnAdLoadedListener(null);
 				interstitialAd.setOnAdFailedListener(null);
